The membership info screen gives no sign when it has nothing to draw for data it received: an entry type it does not recognise vanishes, and an empty ordinance list opens a blank sheet. Both should leave a warning in the device log, without exposing member details.

Two places here accept data and show nothing for it without saying so. In MembershipInfoCard the last branch of the when is an empty block, so an entry whose type has no row is dropped, which looks the same as the entry never having been supplied. In Content the effect keyed on recordOrdinanceTypesForBottomSheet only compares the value with null, so an empty list calls show() just as a filled one does. Someone looking into a missing row or a blank sheet cannot tell from the log whether the screen or its data is at fault.

I want warnings at exactly those two points and no change to what is drawn. Refusing to open the sheet for an empty list is tempting, but the view model probably still holds that list as its open state, and changing that behaviour is a separate decision. Throwing on an unknown type would turn a missing row into a crash. Nothing in these lines uses a logger, so the platform's Log with a file-private tag is enough. The signature of Content stays as it is, so the profile screen that calls it for its membership tab needs no change.

Composition can run many times, so a bare log call in the branch could repeat on every recomposition. Putting it in a LaunchedEffect keyed on the type name gives one warning each time the entry enters the composition; it can appear again if the card leaves and returns, which I accept. The sheet check goes inside the existing effect, which already restarts only when the value changes. Membership records are personal, so the entry warning carries the class name alone, never the entry or its text. In a minified build that name may be shortened, but it still separates one type from another.

Take an empty list arriving while the sheet is hidden: today show() runs and the log stays silent; afterwards show() still runs, preceded by a warning that there are no ordinance types to show. With null or a list of two types, no warning is written. An entry that is not a header, item, clickable item or button draws nothing both before and after, but now its class name is logged. A test should pin down one warning for an unknown entry across a recomposition, none for known types, one for an empty list, and that no entry text reaches the message. The card's KDoc also has to mention the warning.

@@ -46,6 +46,9 @@
 import org.valnoria.ldstools.core.designsystem.icons.AppIcons
 import org.valnoria.ldstools.core.designsystem.icons.filled.ShieldLock
 import org.valnoria.ldstools.ui.theme.AppTheme
+import android.util.Log
+
+private const val TAG = "MembershipInfoScreen"
 
 object MembershipInfoScreen {
     @Composable
@@ -70,6 +73,11 @@
         // checks avoid a redundant call: a second non-null list arriving while the sheet is open
         // only swaps the rows and does not show it again.
         LaunchedEffect(recordOrdinanceTypesForBottomSheet) {
+            // An empty list still opens the sheet, but with no rows in it, so leave a trace.
+            if (recordOrdinanceTypesForBottomSheet?.isEmpty() == true) {
+                Log.w(TAG, "Ordinance bottom sheet requested with no ordinance types to show")
+            }
+
             if (recordOrdinanceTypesForBottomSheet != null && sheetState.isVisible.not()) {
                 sheetState.show()
             } else if (recordOrdinanceTypesForBottomSheet == null && sheetState.isVisible) {
@@ -171,7 +179,8 @@
 /**
  * Draws one elevated card whose rows follow the order of info. Headers resolve a string resource,
  * clickable rows call onItemClick only when their enabled flag is true, and buttons call
- * onButtonClick. Any other model type is drawn as nothing.
+ * onButtonClick. Any other model type is drawn as nothing, and a warning with its class name is
+ * logged.
  */
 @Composable
 fun MembershipInfoCard(
@@ -218,7 +227,14 @@
                         onClick = { onButtonClick(it) }
                     )
 
-                    else -> {}
+                    else -> {
+                        // Logged from an effect so that recomposition does not repeat it. Only the
+                        // type is logged, since the entry itself can hold member details.
+                        val typeName = it.javaClass.name
+                        LaunchedEffect(typeName) {
+                            Log.w(TAG, "No row for membership info type $typeName, entry skipped")
+                        }
+                    }
                 }
             }
         }
